On the recording playback screen, the controls and the status text do not follow the playback. When a recording ends, the controls vanish, so nobody can hear it again or go back to a passage without leaving the screen. Pausing or resuming leaves the text as it was, a stall for lack of data is not announced, and the progress bar never shows how much has loaded. After a playback error the controls should go away, since nothing is left to control. Users reviewing calls need to replay, move back after the end, and trust what the screen says.

The screen has two ways of telling the user what happens: the text in tvEstado and the media controller, which asks the activity for its numbers through the MediaPlayerControl methods. Both are only loosely tied to the MediaPlayer. The text changes in a few listener callbacks, while the methods the controller calls go straight to the player and tell nobody. The two drift apart as soon as the user touches a button or the stream hesitates.

The worst case is the end of the recording. onCompletion writes "Grabación terminada" and then calls hidecontroller(), so the play button and the bar go away at the very moment a user may want them again. Nothing in that callback offers another way to start. The player itself is perfectly usable there: after completion, MediaPlayer accepts start() and seekTo(). The limitation comes from our hiding, not from the platform.

So at completion I call mediaController.show(0) instead of hiding. A timeout of zero means no automatic fade, and in the platform's MediaController, show also refreshes the play and pause button, which matters because the recording has just stopped by itself. A separate replay button in the layout would be another route, but it would duplicate a control that already exists, and the listener would still have to deal with the bar.

Take a recording of two minutes that runs to its end. Under the present lines the text reads "Grabación terminada" and the controls are gone. Under the new ones the text is the same, but the controls remain; pressing play reaches our start(), which starts the player from the beginning and puts "Reproduciendo grabación..." back.

Pausing is the quieter fault. pause() only calls mp.pause(), so whatever tvEstado says at that moment stays, probably a claim that the recording is playing. If the user pauses at second 30, the new lines show "Grabación en pausa", and resuming goes through start(), which restores the playing text. I put this in the control methods because every button press of the controller arrives there; polling the player from a timer would add delay and another thing to stop.

Once the controls survive the end, moving the bar there becomes possible, and that needs its own answer. Leaving "Grabación terminada" on screen after someone drags back to the middle would be wrong. I keep a terminada flag, set at completion and cleared by start(), and when seekTo() finds it set it clears it and shows the paused text. A seek during playback or during a pause leaves the text alone, since neither state changes. Pressing play after such a seek should go on from the chosen point; the platform documents a plain start after completion as a restart, so this combination deserves a check on real devices.

The stream can also run dry while playing. MediaPlayer reports this through onInfo with MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, and no such listener is registered among these lines. I record the state in esperandoDatos and let one small method, mostrarReproduccion(), choose between "Cargando grabación..." and "Reproduciendo grabación...". start() uses the same method, so resuming in the middle of a stall does not claim that sound is coming out.

That callback must not write whenever it likes. Buffering messages may arrive while the recording is still being prepared or while it is paused, and a playing text would be false in both cases. The flag is therefore always updated, but the text only when isPlaying() is true. Completion also clears the flag, because a stall that never got its end message would otherwise label the next replay as loading. Any other info code returns false, so it remains unhandled.

getBufferPercentage() has a constant 0, so the secondary progress of the bar cannot move, however much has arrived. With a buffering update listener storing the last percentage, an update of 40 makes the method return 40 where it returns 0 today. Before the first update it still returns 0, which is honest. I register both listeners before prepareAsync(), so no early update is missed.

An error needs the opposite treatment from an ending. After onError the player is in its error state and start() or pause() on it would fail, so controls that stay up are a trap. If the error comes in the middle of playback, they may be visible right then. Hiding them at the top of onError covers that, and when the error comes during loading there should be nothing on screen to hide. The text and the toast keep their wording, and the callback still goes on to close the progress dialog.

I considered deriving every text from isPlaying() in a single method instead of keeping two flags. It cannot tell a pause from an ending, nor a stall from normal playback, so flags would be needed anyway, and it would depend on what the player answers immediately after start(). Writing the text where the transition happens is simpler. The activity is opened from AdapterAlertaLead through a plain intent, and nothing about how it is launched changes. One thing to check by hand is the back key with the controls visible after the end: it will probably behave as it does during playback, but that rests on the custom controller.

Tests should pin the sequence, not the wording alone. Completion must leave the controls showing, and start() after it must bring back the playing text. A seek after completion must show the paused text, while one during playback must leave the text untouched. A buffering start during playback must show the loading text and its end must restore the playing one, but neither may alter the text during a pause. Finally, an update of 40 must be returned by getBufferPercentage(), and an error must take the controls away.

@@ -26,6 +26,12 @@
     private CALDEDEXMediaController mediaController;
     private final Handler handler = new Handler();
     private TextView tvEstado;
+    // Last percentage of the recording that the player reported as loaded.
+    private int porcentajeCargado = 0;
+    // The recording reached its end and was neither restarted nor moved since.
+    private boolean terminada = false;
+    // The player stopped to wait for more data of the recording.
+    private boolean esperandoDatos = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,17 +69,46 @@
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    terminada = true;
+                    esperandoDatos = false;
                     tvEstado.setText("Grabación terminada");
+                    // The controls stay, so that the recording can be played again or moved back;
+                    // show also updates the play/pause button.
+                    mediaController.show(0);
+                }
+            });
+            mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // After an error the player accepts no more orders from the controls.
                     mediaController.hidecontroller();
-                }
-            });
-            mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
                     dismissProgressDialog();
                     tvEstado.setText("Error cargando grabación");
                     Toast.makeText(CaldedexMobileReproductor.this, "Error cargando grabación", Toast.LENGTH_SHORT).show();
                     return true;
+                }
+            });
+            mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                @Override
+                public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                    if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                        esperandoDatos = true;
+                    } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                        esperandoDatos = false;
+                    } else {
+                        return false;
+                    }
+                    // While loading or paused the text of tvEstado stays as it is.
+                    if (isPlaying()) {
+                        mostrarReproduccion();
+                    }
+                    return true;
+                }
+            });
+            mp.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+                @Override
+                public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                    porcentajeCargado = percent;
                 }
             });
             mp.prepareAsync();
@@ -84,6 +119,17 @@
         }
     }
 
+    /**
+     * Shows in tvEstado that the recording is playing, or that it is waiting for more data.
+     */
+    private void mostrarReproduccion() {
+        if (esperandoDatos) {
+            tvEstado.setText("Cargando grabación...");
+        } else {
+            tvEstado.setText("Reproduciendo grabación...");
+        }
+    }
+
     private void stopPlaying() {
         if (mp != null) {
             mp.release();
@@ -124,11 +170,14 @@
     @Override
     public void start() {
         mp.start();
+        terminada = false;
+        mostrarReproduccion();
     }
 
     @Override
     public void pause() {
         mp.pause();
+        tvEstado.setText("Grabación en pausa");
     }
 
     @Override
@@ -144,6 +193,11 @@
     @Override
     public void seekTo(int i) {
         mp.seekTo(i);
+        if (terminada) {
+            // Moved after the end: the recording waits at the new position for the play button.
+            terminada = false;
+            tvEstado.setText("Grabación en pausa");
+        }
     }
 
     @Override
@@ -153,7 +207,7 @@
 
     @Override
     public int getBufferPercentage() {
-        return 0;
+        return porcentajeCargado;
     }
 
     @Override
